The launcher shortcuts are cleared and then pushed one at a time, without a rank. The last shortcut pushed therefore ends up at the top, and on a launcher with a low shortcut limit the first ones are dropped to make room. If the system refuses a push midway, the user keeps an empty or partial list.

Shortcuts should appear in the order in which setupAppShortcuts registers them, and the earliest should be kept when the limit is too low for all of them. The list should be replaced as a whole. Disabled shortcuts must still show their message, and setupAppShortcuts keeps its signature.

setupAppShortcuts starts with removeAllDynamicShortcuts, fills a LinkedHashMap from AppShortcut to Boolean, and hands that map to pushShortcuts. There, every entry whose value is true goes through its own pushDynamicShortcut call, and every other entry goes to disableShortcuts with its message. The comment above the map says that shortcuts are pushed in order of insertion, which is true of the calls. It is not true of what the user sees.

The reason is the contract of pushDynamicShortcut. When a shortcut has no explicit rank, the library documents that its rank is set to zero and that it is added to the top of the list. buildShortcutInfo never sets a rank, so every push goes above the previous one. The insertion order is therefore turned upside down: ATTENDANCE, which is inserted first, sits at the bottom, and the reimbursement shortcut, which is inserted last, sits at the top when it is enabled.

The same contract decides what happens at the launcher limit. When the maximum count per activity is already reached, pushDynamicShortcut removes the existing shortcut with the lowest priority to make space. After a series of unranked pushes, that is the oldest one. So a device with a low limit loses ATTENDANCE first, although its place at the head of the map suggests that it matters most.

There is also a consistency problem. Clearing and pushing are separate calls, and the platform may rate-limit shortcut updates from an app that is in the background. pushDynamicShortcut reports a refusal through its return value, which pushShortcuts ignores. If a push is refused after the clear has gone through, the user is left with an empty or partial list until setupAppShortcuts runs again.

Suppose that ATTENDANCE, ACCOUNT and EMPLOYEES are the only enabled entries. Under the present code they are pushed in that order, so the list reads EMPLOYEES, ACCOUNT, ATTENDANCE. With the new code they get ranks 0, 1 and 2 and are published together, so the list reads ATTENDANCE, ACCOUNT, EMPLOYEES. If I take a limit of 2 to keep the example short, the present code pushes EMPLOYEES by evicting ATTENDANCE and ends with EMPLOYEES and ACCOUNT. The new code publishes ATTENDANCE and ACCOUNT and leaves EMPLOYEES out.

The smallest fix would be to keep pushDynamicShortcut and pass a rank, or to walk the map backwards. Either one would correct the order, but the clear and the pushes would still be separate steps with a possible refusal between them. setDynamicShortcuts fits this job better, because setupAppShortcuts always knows the complete set. It replaces the whole dynamic list in one call, so the explicit clear becomes unnecessary: a shortcut that was enabled on an earlier call and is not in the new list disappears with the replacement. If the call is refused, there has been no clear beforehand, so the enabled shortcuts that were already published are still there.

setDynamicShortcuts has one stricter rule: it throws an IllegalArgumentException when the list is longer than the limit, where pushDynamicShortcut evicts silently. I therefore read getMaxShortcutCountPerActivity and cut the ranked list to that length. The ranks come from the position among the enabled entries only, so they have no gaps when a toggle switches off an entry in the middle. Because the cut is taken from the front of that list, order and priority follow the same rule.

The shortcuts beyond the limit need some care. Today an enabled shortcut is pushed even if it is evicted later, and that push replaces a pinned copy that had been disabled on an earlier call. If I simply left the surplus out, a pinned icon could stay greyed out although its toggle is on again. So I pass the surplus to enableShortcuts, which re-enables pinned shortcuts and has no effect on ones that are already enabled. One small difference remains: a pinned copy of a surplus shortcut keeps its previous label, because enabling does not update its content. I accept that, since a second rate-limited call for this rare case would bring back part of the problem.

Disabling keeps its present form, with one call per entry and the text from disabledMessageId. I run it before publishing, so that a shortcut whose toggle is off is withdrawn even if the following publish call is refused. I do not group the ids by message, because the entries can carry different texts and grouping would gain nothing here.

The rank has to travel through createShortcut into buildShortcutInfo. I make it a separate Int parameter instead of another key in the properties map, because that map holds strings and turns a missing key into an empty string. A rank would have to be converted to text and parsed again, and a forgotten key could not be told apart from a real value. As a parameter, the compiler insists on it.

Callers should not have to change. setupAppShortcuts keeps its name, parameters and return type, and the type alias AppShortcutViewHelper still refers to the same object. The functions that change shape are private. What users notice is the corrected order and, on launchers with a low limit, a different choice of surviving shortcuts. The comments that describe clearing and pushing need to change as well, because they would otherwise be wrong.

A test should call setupAppShortcuts with several toggles on and check that the dynamic shortcuts, sorted by rank, match the insertion order. A second case should set the limit below the number of enabled shortcuts and check that the earliest ones survive and that no exception is thrown. A third should turn a toggle off between two calls and check that its shortcut leaves the dynamic list, while a pinned copy is disabled with its message. A last one should turn that toggle on again with the shortcut beyond the limit and check that the pinned copy is enabled.

@@ -1,8 +1,9 @@
 /*
- * Rebuilds the app's dynamic launcher shortcuts from feature toggles. setupAppShortcuts clears
- * every dynamic shortcut and decides for each shortcut whether it is enabled. pushShortcuts then
- * walks that map: an enabled entry goes through createShortcut, which builds a view intent and a
- * ShortcutInfoCompat, while a disabled one is disabled by id with its message.
+ * Rebuilds the app's dynamic launcher shortcuts from feature toggles. setupAppShortcuts decides
+ * for each shortcut whether it is enabled. publishShortcuts then splits that map: the disabled
+ * entries are disabled by id with their message, while the enabled ones go through createShortcut,
+ * which builds a view intent and a ranked ShortcutInfoCompat, and replace the whole dynamic list
+ * in a single call.
  */
 package co.sylenex.helper.appshortcut
 
@@ -35,6 +36,7 @@
         context: Context,
         properties: HashMap<String, String>,
         iconId: Int,
+        rank: Int,
         intent: Intent
     ): ShortcutInfoCompat {
         // Missing map keys become empty strings, and the categories string becomes a one-element
@@ -45,12 +47,14 @@
             .setCategories(mutableSetOf(properties["categories"].orEmpty()))
             .setIcon(IconCompat.createWithResource(context, iconId))
             .setIntent(intent)
+            .setRank(rank)
             .build()
     }
 
     private fun createShortcut(
         context: Context,
-        appShortcuts: AppShortcut
+        appShortcuts: AppShortcut,
+        rank: Int
     ): ShortcutInfoCompat {
         val intent = AppShortcutHelper.buildViewIntent(
             appShortcuts.additionalUri,
@@ -63,37 +67,60 @@
             "short_label" to context.getString(appShortcuts.shortLabelId),
             "long_label" to context.getString(appShortcuts.longLabelId)
         )
-        return AppShortcutHelper.buildShortcutInfo(context, shortcutProperties, appShortcuts.iconId, intent)
+        return AppShortcutHelper.buildShortcutInfo(
+            context,
+            shortcutProperties,
+            appShortcuts.iconId,
+            rank,
+            intent
+        )
     }
 
-    private fun pushShortcuts(
+    private fun disableShortcuts(
+        context: Context,
+        appShortcuts: List<AppShortcut>
+    ) {
+        appShortcuts.forEach { appShortcut ->
+            ShortcutManagerCompat.disableShortcuts(
+                context,
+                listOf(appShortcut.shortcutId),
+                context.getString(appShortcut.disabledMessageId)
+            )
+        }
+    }
+
+    private fun publishShortcuts(
         context: Context,
         appShortcutsMap: LinkedHashMap<AppShortcut, Boolean>
     ) {
-        appShortcutsMap.forEach { (key, value) ->
-            if (value) {
-                ShortcutManagerCompat.pushDynamicShortcut(context, createShortcut(context, key))
-            } else {
-                // A disabled entry is never pushed, so it stays out of the list cleared in
-                // setupAppShortcuts, and its id is disabled with the disabledMessageId text.
-                ShortcutManagerCompat.disableShortcuts(
-                    context,
-                    listOf(key.shortcutId),
-                    context.getString(key.disabledMessageId)
-                )
-            }
+        val (enabledEntries, disabledEntries) = appShortcutsMap.entries.partition { it.value }
+        // Disabling comes first, so it takes effect even if the system refuses the new list.
+        disableShortcuts(context, disabledEntries.map { it.key })
+
+        // The position among the enabled entries is the rank, and rank 0 leads the list.
+        val rankedShortcuts = enabledEntries.mapIndexed { rank, entry ->
+            createShortcut(context, entry.key, rank)
         }
+        // setDynamicShortcuts throws when it gets more shortcuts than the launcher allows.
+        val maxCount = ShortcutManagerCompat.getMaxShortcutCountPerActivity(context)
+        val surplusShortcuts = rankedShortcuts.drop(maxCount)
+        if (surplusShortcuts.isNotEmpty()) {
+            // These are not published, but a pinned copy disabled on an earlier call has to work
+            // again.
+            ShortcutManagerCompat.enableShortcuts(context, surplusShortcuts)
+        }
+        // This replaces the whole dynamic list, so a shortcut from an earlier call that is not
+        // part of the new list is not left behind.
+        ShortcutManagerCompat.setDynamicShortcuts(context, rankedShortcuts.take(maxCount))
     }
 
     fun setupAppShortcuts(
         context: Context,
         toggle: Toggle
     ) {
-        // Clearing first means that a shortcut enabled on an earlier call but not on this one is
-        // not left behind as a dynamic shortcut.
-        ShortcutManagerCompat.removeAllDynamicShortcuts(context)
         val shortcutsMap = LinkedHashMap<AppShortcut, Boolean>()
-        // Shortcuts are pushed in order of insertion
+        // Shortcuts are ranked in order of insertion, and the first ones are kept when the launcher
+        // allows fewer shortcuts than are enabled
         shortcutsMap[AppShortcut.ATTENDANCE] = !toggle.isSylenexLite || !toggle.isHideAttendanceLog
         shortcutsMap[AppShortcut.ACCOUNT] = true
         shortcutsMap[AppShortcut.EMPLOYEES] = toggle.showEmployee
@@ -114,6 +141,6 @@
         }
         shortcutsMap[reimbursementShortcut] = !toggle.isSylenexLite
 
-        pushShortcuts(context, shortcutsMap)
+        publishShortcuts(context, shortcutsMap)
     }
 }
